The score-trend chart joins all periods end to end, so when one period delivers fewer samples than its length, every later period slides left of its own divider and the curve no longer lines up with the period labels. A missing sample inside a period is worse: it breaks the whole update. When trend data disappears, the progress bar also keeps its old position under a hidden chart. Each period should start at its own place on the axis, missing samples should simply be gaps, and the progress bar should reflect how far the current data reaches.

The trend section takes up to four lists of samples, one per period, and turns them into two parallel series, home and away. Today each list has its own copy of the same loop. A positive sample goes to the home list with a 0 on the away side, and anything else goes to the away list with a 0 on the home side. Each loop simply adds to the end of the same two lists, so the position of a sample depends only on how many samples came before it.

That is fine while every period is complete. The x value of a point is its index in the list, though, and the divider views for the third and fourth periods are shown or hidden without regard to sample counts. They probably sit at even fractions of the chart width. If an early period is short by even one sample, everything after it is drawn too early. The viewer then sees second-period momentum under the first-period label, which is exactly the thing a trend chart is supposed to get right.

Take a game with a count of 4 and a per of 12, where the first period holds ten samples and the second is [4, -3]. The present loops put the 4 at index 10 and the -3 at index 11, both inside the first period's stretch of 0 to 11. With the new placement, indices 10 and 11 stay empty, the 4 lands at 12 and the -3 at 13. The home list ends with null, null, 4, 0 and the away list with null, null, 0, -3.

The second problem is in the same loops. Each one compares an Integer loop variable with 0, which unboxes it. If the first period arrives as [3, null, -2], that comparison throws a NullPointerException on the second element, and the chart and progress bar work that follows never runs. Under the new code the home series becomes [3, null, 0] and the away series [0, null, -2], so the points keep x values 0 and 2 with a hole at 1.

I want null to be the single representation of an empty slot, both for padding and for a sample the feed leaves out. The lists already hold Integer, so no type changes are needed. The step that turns the lists into chart entries probably skips null values already, since it works by index, and I should confirm that before relying on it. The alternative is to pad with 0, but a 0 means a level score and would draw a return to the baseline that never happened. An empty slot makes no such claim, and the line chart probably just joins the points on either side.

Another option is to give every period an offset and build the chart entries directly, bypassing the value lists. That would work, but those lists are public fields and they also drive the colour choice and the check for having anything to draw. Keeping them as the one source, with index equal to axis position, leaves the rest of the method reading as it does now. It also means the padding lives in one place, where the four copied loops collapse into one routine that takes the period number.

The padding rule needs two limits. First, it applies only to a period whose number is below the count the response gives. If a two-period game ever carried a third list, that list would have no divider of its own, so its samples follow on directly as they do today. Second, a period with more samples than its length is not truncated. With 13 samples in a period of 12, the next period starts at 13, because dropping real data to protect alignment would be the worse trade.

An empty or absent period adds nothing by itself. If the first period is missing and the second has data, the lists are filled with empty slots up to the second period's start, so its samples appear where they belong. If a later period has not begun, no padding is produced for it, which matters because the length of the list is about to be used as the measure of progress.

Introducing null affects the colour choice. Each series is treated as flat when a HashSet built from it has no more than one distinct value, in which case it is drawn pale and its first element is raised to 1. A null in that set would count as a second value, so an all-zero away line with one gap would wrongly get the full away colour. The variation test therefore has to ignore empty slots and otherwise apply the same rule.

Raising the first element has the same trap. Index 0 may now be an empty slot, and writing 1 there would invent a point where the feed has none. The raised value should go into the first slot that holds a sample. Both lists always share their empty slots, so one lookup on the home list serves both series. That lookup also answers whether there is anything to draw: a response made up entirely of nulls has slots but no points, so the chart should be hidden, as it is for an empty list.

The progress bar and the axis maximum both use mLineValues1.size(), the number of plotted points. Once there are gaps, that count falls short of the real position: in the ten-plus-two example it is 12, while the data reaches slot 14. Both should use the length of the home value list. If the expected total is 48, the axis still spans 48 because the larger of the two numbers wins, and the bar moves to 14.

Switching to the value list also removes a stale reading. mLineValues1 is cleared only inside the branch that has samples, whereas the value lists are cleared at the start of every update. If one response carries 20 samples and the next carries no trend, the present code hides the chart but still sets the bar to 20. With the list length, the bar goes to 0 along with the data it describes.

For complete data none of this should be noticeable. With full periods and no nulls, the padding loop does nothing, the first sample slot is 0, and the list length equals the number of plotted points. Colours, the pale flat line with its raised first point, and the order of samples within a period all stay as they are. The comments describing one slot per sample and the plotted point count need to change with the meaning.

Tests should pin the slot layout first: a short first period followed by a second, a missing first period, an overlong period, and a list beyond the count. After that come a null inside a period, a flat series with a leading gap where only the first real sample is raised, and an all-null response that hides the chart. The last case is a response with samples followed by one without, checking that progress returns to 0. A complete game should be checked too, to show that its series are unchanged.

@@ -103,9 +103,9 @@
     public LineChartManager mHomeChartManager;
     public ArrayList<Integer> homePieColors = new ArrayList<>();
     /**
-     * homeValueList and awayValueList run in parallel, with one slot per trend sample: a positive
-     * sample goes to the home list, anything else to the away list, and the other list gets 0 in
-     * that slot.
+     * homeValueList and awayValueList run in parallel, and the slot index is the x position on the
+     * chart: a positive sample goes to the home list, anything else to the away list, and the other
+     * list gets 0 in that slot. A slot without a sample is null in both lists.
      */
     public ArrayList<Integer> homeValueList = new ArrayList<>();
     public ArrayList<Integer> awayValueList = new ArrayList<>();
@@ -392,6 +392,57 @@
     }
 
     /**
+     * Adds one period's samples to the home and away series, starting at the period's own place on
+     * the x axis; period counts from 0. An earlier period that came up short is filled with empty
+     * slots, while one that ran over keeps all its samples and pushes this one back.
+     */
+    private void addPeriodSamples(List<Integer> samples, int period, BBLiveImdlRes.DataBean.MatchTrendBean trendRes) {
+        if (samples == null || samples.size() == 0) return;
+
+        // A period beyond the game's count has no divider to line up with, so it just follows on.
+        if (period < trendRes.getCount()) {
+            int startSlot = period * trendRes.getPer();
+            while (homeValueList.size() < startSlot) {
+                homeValueList.add(null);
+                awayValueList.add(null);
+            }
+        }
+
+        for (Integer sample : samples) {
+            if (sample == null) {
+                homeValueList.add(null);
+                awayValueList.add(null);
+            } else if (sample > 0) {
+                homeValueList.add(sample);
+                awayValueList.add(0);
+            } else {
+                homeValueList.add(0);
+                awayValueList.add(sample);
+            }
+        }
+    }
+
+    /**
+     * Index of the first slot that holds a sample, or -1 when there is none. Both series share
+     * their empty slots, so the home list answers for the away list too.
+     */
+    private int firstSampleSlot() {
+        for (int i = 0; i < homeValueList.size(); i++) {
+            if (homeValueList.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a series holds more than one distinct value; empty slots do not count as a value.
+     */
+    private boolean hasVariation(List<Integer> values) {
+        HashSet<Integer> distinct = new HashSet<>(values);
+        distinct.remove(null);
+        return distinct.size() > 1;
+    }
+
+    /**
      * Turns the trend samples for each period into the home and away series and sets up the chart
      * axes, the period markers and the progress bar. It reads home and away logos from dtMain, so
      * dtMain must already hold data.
@@ -401,7 +452,7 @@
         ImageUtils.loadImage(mIvAwayLogo, dtMain.getData().getAway().getLogo(), R.drawable.picture_icon_placeholder);
 
         // Stays 0 without trend data, which makes the progress bar's max depend only on the
-        // plotted point count.
+        // number of slots in the series.
         int perZhi = 0;
         homeValueList.clear();
         awayValueList.clear();
@@ -429,78 +480,34 @@
                 lineTrend4th.setVisibility(View.VISIBLE);
             }
             // Splits each sample by sign. For example, first = [3, -2, 0] gives home [3, 0, 0] and
-            // away [0, -2, 0]; a zero takes the else branch and lands as 0 in both lists.
-            if (trendRes.getFirst() != null && trendRes.getFirst().size() > 0) {
-                for (Integer first : trendRes.getFirst()) {
-                    if (first > 0) {
-                        homeValueList.add(first);
-                        awayValueList.add(0);
-
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(first);
-                    }
-                }
-            }
-            // Later periods append after earlier ones, so the x index runs on across periods
-            // without restarting.
-            if (trendRes.getSecond() != null && trendRes.getSecond().size() > 0) {
-                for (Integer second : trendRes.getSecond()) {
-                    if (second > 0) {
-                        homeValueList.add(second);
-                        awayValueList.add(0);
-
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(second);
-                    }
-                }
-            }
-            if (trendRes.getThird() != null && trendRes.getThird().size() > 0) {
-                for (Integer third : trendRes.getThird()) {
-                    if (third > 0) {
-                        homeValueList.add(third);
-                        awayValueList.add(0);
-
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(third);
-                    }
-                }
-            }
-            if (trendRes.getFourth() != null && trendRes.getFourth().size() > 0) {
-                for (Integer four : trendRes.getFourth()) {
-                    if (four > 0) {
-                        homeValueList.add(four);
-                        awayValueList.add(0);
-
-                    } else {
-                        homeValueList.add(0);
-                        awayValueList.add(four);
-                    }
-                }
-            }
+            // away [0, -2, 0]. With per 12, the second period starts at slot 12 even if the first
+            // one holds only 10 samples.
+            addPeriodSamples(trendRes.getFirst(), 0, trendRes);
+            addPeriodSamples(trendRes.getSecond(), 1, trendRes);
+            addPeriodSamples(trendRes.getThird(), 2, trendRes);
+            addPeriodSamples(trendRes.getFourth(), 3, trendRes);
         }
 
         // With no samples at all, the chart is hidden instead of being fed empty series.
-        if (homeValueList.size() > 0) {
+        int firstSlot = firstSampleSlot();
+        if (firstSlot >= 0) {
             int homeColor , awayColor;
             // When every home value is the same (for example, [0, 0, 0]), the home line gets the
             // pale color and its first point becomes 1, giving [1, 0, 0]; otherwise the line gets
-            // the home color.
-            if (new HashSet<>(homeValueList).size() > 1)
+            // the home color. Empty slots before the first point stay empty.
+            if (hasVariation(homeValueList))
                 homeColor = Color.parseColor("#F5C0C1");
             else {
                 homeColor = Color.parseColor("#FCFAFE");
-                homeValueList.set(0, 1);
+                homeValueList.set(firstSlot, 1);
             }
 
             // Same rule for the away series, with the away color used when its values vary.
-            if (new HashSet<>(awayValueList).size() > 1)
+            if (hasVariation(awayValueList))
                 awayColor = Color.parseColor("#A1E0FD");
             else {
                 awayColor = Color.parseColor("#FCFAFE");
-                awayValueList.set(0, 1);
+                awayValueList.set(firstSlot, 1);
             }
 
             mLineValues1.clear();
@@ -516,19 +523,19 @@
                     mLineValues2.add(new Entry(v, awayValueList.get(v)));
             }
             mHomeTrendChart.setVisibility(View.VISIBLE);
-            // The axis spans the larger of the plotted point count and the expected total from
-            // perZhi.
-            mHomeChartManager.setXAxisMax(Math.max(mLineValues1.size(), perZhi));
+            // The axis spans the larger of the slot count, gaps included, and the expected total
+            // from perZhi.
+            mHomeChartManager.setXAxisMax(Math.max(homeValueList.size(), perZhi));
             mHomeChartManager.setData(false, mLineValues1, mLineValues2, homeColor, awayColor);
 
         } else {
             mHomeTrendChart.setVisibility(View.GONE);
         }
 
-        // Shares the chart's max; progress equals the plotted point count, and the bar is disabled
-        // so the user cannot drag it.
-        trendSeek.setMax(Math.max(mLineValues1.size(), perZhi));
-        trendSeek.setProgress(mLineValues1.size());
+        // Shares the chart's max; progress is the slot count, so gaps count as elapsed and it falls
+        // back to 0 without trend data. The bar is disabled so the user cannot drag it.
+        trendSeek.setMax(Math.max(homeValueList.size(), perZhi));
+        trendSeek.setProgress(homeValueList.size());
         trendSeek.setEnabled(false);
     }
 
